Loading a saved registry only recognises the effect types named in a fixed chain of checks inside the loader. An effect type that is only known through a registered factory is silently dropped when a session is loaded: it is not created, not started and gets none of its links back. The registry already holds the factories, so loading should fall back to them for types the built-in checks do not know. Code such as scripts or UI should also be able to create an effect by its type name in the same way the loader does.

The registry keeps two kinds of knowledge about effect types. One is the list of factories filled by registerFxType, with getFactory looking one up by exact name. The other is the chain of `fxType.contains(...)` checks inside deserialize, which calls one constructor per known class. Only the second is used when a saved registry is read back. If a type was registered through a factory but is missing from the chain, desFx stays null, the fx entry is skipped, and the second pass finds no node by that name, so its attachments are skipped as well. Nothing signals the loss. Adding a new effect type today means editing the loader as well as registering its factory.

What I want is a single way to turn a type string and an instance name into a fresh GbFX, used both by the loader and by any caller that wants it. Built-in types come first, and the factories are the fallback. It creates the effect only; adding and starting stay with addFx, so the loader can still apply parameters through GbFX.deserialize before addFx starts the effect.

I keep the built-in chain and try it first instead of replacing it with factory lookups. The chain's semantics are peculiar: substring checks where a later match overrides an earlier one, which is why SimpleFx2 is checked after SimpleFx. Saved files probably rely on those exact results. Not every built-in type is necessarily registered as a factory either; CircleFx is, and VisCpuFx has a factory, but I cannot assume the rest do. Trying the chain first means every type string that loads today yields the same class tomorrow. The factories only come into play where the result used to be null, so the change is purely additive for existing data.

The chain moves out of deserialize into a private static helper that returns the constructed effect or null. It keeps its lines and its order unchanged, along with the comment explaining the substring semantics. The comment's last sentence changes. Unknown types are no longer simply skipped; the helper returns null for them and the caller decides.

For the factory side, getFactory's exact match is not enough on its own. The chain treats fxType with `contains`, which suggests saved type strings may carry more than the bare class name. So the lookup tries an exact match through getFactory first and then falls back to factories whose name is contained in the type string. A plain "first contained name" would bring back the SimpleFx/SimpleFx2 trap for factories, so the fallback picks the longest contained name. For equal lengths, as with duplicate names, I use `>=` so the last registered one wins. That matches getFactory, which also keeps the last match. Empty names are skipped, because an empty name would be contained in every type string and would swallow anything unknown. A null or empty type string returns null straight away.

The new public method is an instance method on the registry. It uses the instance's own factories, and the loader reaches it through FxRegistry.getRegistry(), as it already does for addFx and findNodeByName. The factory is asked with `factory.createFx(fxInstanceName)`, the same call a test makes after getFactory("VisCpuFx"). That probably returns a new, unstarted effect, since the test goes on to manage it through the registry.

Take a saved entry whose fxType contains "VisCpuFx". Today the chain sets desFx to a VisCpuFx, and it is deserialized and added. With the new lines the built-in helper runs first, returns the same VisCpuFx, and the factory path is never reached. Nothing differs.

Now take an entry with fxType "WaveFx" and instance name "wave1", where a factory named "WaveFx" is registered but the chain has no such check. Today desFx is null, so "wave1" never enters fxList, and in the second pass findNodeByName("wave1") returns null and its links are not restored. With the new lines the helper returns null, getFactory("WaveFx") finds the factory, and createFx("wave1") produces the effect. It is then deserialized, added, started, and gets its attachments in the second pass.

If factories named "WaveFx" and "WaveFx3D" are both registered and the type string is "gbumps.WaveFx3D", there is no exact match, both names are contained, and the longer "WaveFx3D" wins. A type no check and no factory knows still yields null and is skipped as before.

The reset path matters here. A saved session is loaded after resetRegistry, and that method only replaces fxList while keeping types and factories. So the factories are still there when deserialize runs, and the fallback works on a fresh load. I extend the existing comment there to say so, because a later change that also cleared the factories would quietly break loading.

Comments that become stale need fixing. The registerFxType javadoc should mention that registered types are used for creation by name and when loading. The deserialize javadoc should say that effects are created through the shared creation path. The inline comment in the loop should describe the new order, built-in first, then factory, else skipped. The comment about parameters being applied before addFx stays true.

Callers keep working unchanged. deserialize remains a static void method taking a JsonNode, and no existing method changes its signature or results. getFactory still returns the last exact match or null, and the effect list ordering and the two-pass structure are as they were.

A test should pin down four things. A type string matched by the chain still yields the chain's class even when a factory of similar name is registered. A type only known to a registered factory is created, added and findable by instance name after deserialize. The longest contained factory name wins over a shorter one. A completely unknown type still leaves the registry without that entry.

@@ -74,6 +74,8 @@
 	/**
 	 * Names and factories are kept at the same index in parallel lists. Duplicates are not
 	 * rejected.
+	 * Registered types can be created by name through createFx, and are used when loading a
+	 * saved registry for types that have no built-in constructor.
 	 */
 	public void registerFxType(FXFactory factory){
 		fxTypeList.add(factory.getFxTypeName());
@@ -88,6 +90,31 @@
 			if(fact.getFxTypeName().equals(fxTypeName)){factory=fact;}
 		}
 		return factory;
+	}
+	
+	/**
+	 * Finds the registered factory for a type string as it appears in saved data.
+	 * An exact name match is preferred; otherwise the factory with the longest name contained
+	 * in the type string is used, so a name like SimpleFx2 is not taken for SimpleFx.
+	 * With equal names the last registered factory wins, as in getFactory.
+	 * Returns null when no registered name matches.
+	 */
+	private FXFactory findFactoryForType(String fxType){
+		if(fxType==null || fxType.isEmpty()){return null;}
+		FXFactory exact=getFactory(fxType);
+		if(exact!=null){return exact;}
+		FXFactory best=null;
+		int bestLength=0;
+		for(FXFactory fact:fxTypeFactories){
+			String typeName=fact.getFxTypeName();
+			// An empty name would be contained in every type string, so it never matches here.
+			if(typeName==null || typeName.isEmpty()){continue;}
+			if(fxType.contains(typeName) && typeName.length()>=bestLength){
+				best=fact;
+				bestLength=typeName.length();
+			}
+		}
+		return best;
 	}
 	
 	/*
@@ -160,7 +187,8 @@
 	 
 	
 	public void resetRegistry(){
-		// Only effects are dropped; registered types and factories stay.
+		// Only effects are dropped; registered types and factories stay, so types created by
+		// factories can still be loaded by deserialize after a reset.
 		fxList=new ArrayList<GbFX>(); 
 		
 	}
@@ -252,8 +280,25 @@
 	
 	
 	/**
+	 * Creates (but does not add or start) an effect of the given type.
+	 * The built-in types are tried first, using substring checks on the type string; when none
+	 * of them matches, a registered factory is looked up for the type.
+	 * Returns null when the type is unknown.
+	 */
+	public GbFX createFx(String fxType, String fxInstanceName){
+		GbFX fx=createBuiltInFx(fxType, fxInstanceName);
+		if(fx!=null){return fx;}
+		FXFactory factory=findFactoryForType(fxType);
+		if(factory!=null){
+			fx=factory.createFx(fxInstanceName);
+		}
+		return fx;
+	}
+	
+	/**
 	 *  Deserializes a json exported registry
-	 *  
+	 *  Effects are created through createFx, so types known only through a registered
+	 *  factory are restored too.
 	 */
 	public static void deserialize(JsonNode rootNode){
 		
@@ -270,24 +315,9 @@
 		    String fxInstanceName=fxNode.path("fxInstanceName").asText();
 		    
 		    
-		    // These are substring checks and none excludes another, so a later match replaces an
-		    // earlier one (SimpleFx2 comes after SimpleFx for that reason). Unknown types are skipped.
-		    if(fxType.contains("SupernovaFx")){desFx=new SupernovaFx(fxInstanceName);}
-		    if(fxType.contains("SpinetraceFx")){desFx=new SpinetraceFx(fxInstanceName);}
-		    if(fxType.contains("RastersFx")){desFx=new RastersFx(fxInstanceName);}
-		    if(fxType.contains("CircleFx")){desFx=new CircleFx(fxInstanceName);}
-		    if(fxType.contains("ImagesetFx")){desFx=new ImagesetFx(fxInstanceName);}
-		    if(fxType.contains("FrameFx")){desFx=new FrameFx(fxInstanceName);}
-		    if(fxType.contains("ReactiveSphereFx")){desFx=new ReactiveSphereFx(fxInstanceName);}
-		    if(fxType.contains("FilterFx")){desFx=new FilterFx(fxInstanceName);}		    
-		    if(fxType.contains("SimpleBackgroundFX")){desFx=new SimpleBackgroundFX(fxInstanceName);}
-		    if(fxType.contains("SimpleFx")){desFx=new SimpleFx(fxInstanceName);}
-		    if(fxType.contains("SimpleFx2")){desFx=new SimpleFx2(fxInstanceName);}
-		    if(fxType.contains("VisCpuFx")){desFx=new VisCpuFx(fxInstanceName);}
-		    if(fxType.contains("Object3DFx")){desFx=new Object3DFx(fxInstanceName);}
-		    if(fxType.contains("EndSceneFx")){desFx=new EndSceneFx(fxInstanceName);}
-		    if(fxType.contains("PlanesFx")){desFx=new PlanesFx(fxInstanceName);}
-		    if(fxType.contains("Pixels3D")){desFx=new Pixels3D(fxInstanceName);}
+		    // Built-in types come first; types only known through a registered factory are
+		    // created by that factory. Types known to neither are skipped.
+		    desFx=FxRegistry.getRegistry().createFx(fxType, fxInstanceName);
 		    
 		    
 		    // Parameters are applied before addFx starts the effect.
@@ -322,4 +352,32 @@
 		}
 		
 	}
+	
+	/**
+	 * Creates one of the built-in effect types, or returns null if the type string matches none.
+	 */
+	private static GbFX createBuiltInFx(String fxType, String fxInstanceName){
+		
+		GbFX desFx=null;
+		// These are substring checks and none excludes another, so a later match replaces an
+		// earlier one (SimpleFx2 comes after SimpleFx for that reason). Unknown types give null.
+		if(fxType.contains("SupernovaFx")){desFx=new SupernovaFx(fxInstanceName);}
+		if(fxType.contains("SpinetraceFx")){desFx=new SpinetraceFx(fxInstanceName);}
+		if(fxType.contains("RastersFx")){desFx=new RastersFx(fxInstanceName);}
+		if(fxType.contains("CircleFx")){desFx=new CircleFx(fxInstanceName);}
+		if(fxType.contains("ImagesetFx")){desFx=new ImagesetFx(fxInstanceName);}
+		if(fxType.contains("FrameFx")){desFx=new FrameFx(fxInstanceName);}
+		if(fxType.contains("ReactiveSphereFx")){desFx=new ReactiveSphereFx(fxInstanceName);}
+		if(fxType.contains("FilterFx")){desFx=new FilterFx(fxInstanceName);}
+		if(fxType.contains("SimpleBackgroundFX")){desFx=new SimpleBackgroundFX(fxInstanceName);}
+		if(fxType.contains("SimpleFx")){desFx=new SimpleFx(fxInstanceName);}
+		if(fxType.contains("SimpleFx2")){desFx=new SimpleFx2(fxInstanceName);}
+		if(fxType.contains("VisCpuFx")){desFx=new VisCpuFx(fxInstanceName);}
+		if(fxType.contains("Object3DFx")){desFx=new Object3DFx(fxInstanceName);}
+		if(fxType.contains("EndSceneFx")){desFx=new EndSceneFx(fxInstanceName);}
+		if(fxType.contains("PlanesFx")){desFx=new PlanesFx(fxInstanceName);}
+		if(fxType.contains("Pixels3D")){desFx=new Pixels3D(fxInstanceName);}
+		return desFx;
+		
+	}
 }
